The server tick completes a super destroyer's transitions and sends it away when its time runs out, but its owner is never told. Players have to guess whether their destroyer is on station, and a withdrawal can catch them unprepared. Owners should get a chat message when their destroyer arrives, takes a new station, starts withdrawing because its time is up, or has left. An owner who is offline should get the latest of these on return, as long as the server has kept running. Saved data must keep its format.

Everything that happens to a destroyer without a direct command happens in `tick`. It calls `state.advance(now)`, passing a callback that resupplies the cooldowns. It then checks `state.expired(now)` and schedules a null target if the time has run out. The only use `tick` makes of the result of either step is to call `data.setDirty()`. The boolean that says something happened decides whether to save and is then dropped, so `tick` is the natural place to speak to the owner.

I need to tell four events apart, and `advanced` alone cannot do that. It says at most that something changed, and I would be guessing at its exact meaning. What matters to the player is the anchor, which `hasOrbital` already treats as the sign that a destroyer is present. So I read `state.anchor` before and after `advance` and compare the two. From null to a value is an arrival, from a value to null is a departure, and two different values are a move. Equal values give no message, which also covers the ordinary tick where nothing completes. One consequence is that a destroyer ordered to the exact spot it already holds stays silent, which I accept because its station has not changed.

The start of a withdrawal is different, because it is a decision made in `tick` itself and not a completed transition. The present condition hides it inside `advanced or (...)`. I give it its own value, `expiring`, so it can both mark the data and raise a notice. The non-short-circuit `or` matters today because the expiry check must run even when `advanced` is true. Computing `expiring` on its own line first keeps that, so a plain `||` is safe afterwards. This relies on `schedule` refusing a second order while a withdrawal is under way, otherwise the notice would repeat every tick. A second `move` straight after the first is refused, so it probably holds for a null target too, but it should be checked.

Take an online owner whose anchor goes from null to `DestroyerAnchor("minecraft:overworld", Vec3(0.0, 0.0, 64.0))` during a tick. Under the present lines the state advances and the owner receives nothing. Under the new lines `transitionNotice` returns `ARRIVED`, and the same tick sends "Your super destroyer is on station." If the time later runs out and the null target is accepted, the owner reads that the destroyer is withdrawing, and a further message follows when the anchor becomes null.

The loop visits every saved state, whether or not its owner is connected, so sending directly would lose the news for anyone offline. I therefore put each notice in a map keyed by owner and let `deliver` empty it at the end of the tick, keeping entries whose player is not found. One slot per owner is deliberate: someone who missed both the expiry and the departure only needs to know that the destroyer has gone. The map lives in `Data` and not in the object, so it belongs to one server and cannot leak into the next world opened in the same process. `save` writes only `states`, so the stored format is untouched and pending notices are lost when the server stops.

For the text I use `Component.translatableWithFallback`, because plain translatable keys would show up raw until the language files have entries for them. The English fallback reads properly from the start, and translators can add the keys later.

Tests should pin down one message for each of the four events, and none on a tick where the anchor stays the same. Another case should let a destroyer expire and leave while the owner is offline, then check that only the departure message arrives on return, and only once. Comparing the saved tag with and without a pending notice would guard the format.

@@ -1,10 +1,11 @@
 /*
  * Each player's super destroyer, saved with the world. The server tick completes transitions and
- * sends expired destroyers away.
+ * sends expired destroyers away. Owners are told of both, on their return if they are offline.
  */
 package com.example.sbwhelldiver.stratagem
 
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.saveddata.SavedData
@@ -14,8 +15,21 @@
     /** How far from the player, in blocks, a destroyer takes station. */
     private const val DISTANCE = 64.0
 
+    /** News of a destroyer for its owner; the fallback is shown where there is no translation. */
+    private enum class Notice(private val fallback: String) {
+        ARRIVED("Your super destroyer is on station."),
+        MOVED("Your super destroyer has taken a new station."),
+        EXPIRED("Your super destroyer is out of time and is withdrawing."),
+        DEPARTED("Your super destroyer has left.");
+
+        fun message(): Component =
+            Component.translatableWithFallback("message.sbw_helldiver.destroyer.${name.lowercase()}", fallback)
+    }
+
     private class Data : SavedData() {
         val states = LinkedHashMap<UUID, DestroyerState>()
+        /** The latest undelivered notice for each owner; not saved. */
+        val notices = LinkedHashMap<UUID, Notice>()
         override fun save(tag: CompoundTag) = tag.apply { states.forEach { (id, state) -> put(id.toString(), state.save()) } }
     }
 
@@ -24,6 +38,23 @@
     }
 
     private fun data(server: MinecraftServer) = server.overworld().dataStorage.computeIfAbsent(factory, "sbw_helldiver_destroyers")
+
+    /** What a change of station means to the owner, or null if there was none. */
+    private fun transitionNotice(before: DestroyerAnchor?, after: DestroyerAnchor?) = when {
+        before == after -> null
+        before == null -> Notice.ARRIVED
+        after == null -> Notice.DEPARTED
+        else -> Notice.MOVED
+    }
+
+    /** Sends the waiting notices; those of offline owners stay until they return. */
+    private fun deliver(server: MinecraftServer, data: Data) {
+        data.notices.entries.removeIf { (id, notice) ->
+            val owner = server.playerList.getPlayer(id) ?: return@removeIf false
+            owner.sendSystemMessage(notice.message())
+            true
+        }
+    }
 
     /** The player's destroyer; the data is marked to save, as the caller may change it. */
     fun state(player: ServerPlayer): DestroyerState = data(player.server).let { it.setDirty(); it.states.getOrPut(player.uuid, ::DestroyerState) }
@@ -52,8 +83,13 @@
         val now = server.overworld().gameTime
         val data = data(server)
         data.states.forEach { (id, state) ->
+            val before = state.anchor
             val advanced = state.advance(now) { StratagemCooldowns.resupply(id) }
-            if (advanced or (state.expired(now) && state.schedule(null, now))) data.setDirty()
+            transitionNotice(before, state.anchor)?.let { data.notices[id] = it }
+            val expiring = state.expired(now) && state.schedule(null, now)
+            if (expiring) data.notices[id] = Notice.EXPIRED
+            if (advanced || expiring) data.setDirty()
         }
+        deliver(server, data)
     }
 }
